Tests can run what the NDM and main loopers have queued now, but cannot let time pass on both. A timeout that moves between the two loopers needs hand-written clock handling in each test. Give tests a shared way to let a chosen time pass, firing timers as they fall due.

The pumping here runs three rounds, each idling the NDM looper and then the main looper. Robolectric's idle only runs work that is already due and leaves the clock where it is, so a message posted with a delay stays in the queue however many rounds run. A test about a timeout therefore has to advance a looper itself. I know of one in this program that idles ndmLooper() for eleven seconds directly. That suits a timer living wholly on the NDM looper, but main looper work falling due meanwhile does not run until someone idles that looper too, and by then the clock has already passed the whole period.

I want the wait to sit next to idle and take a Duration, as Robolectric's own idleFor does. Making one long jump on the NDM looper and then calling idle would be shorter, but a main looper timer that starts another one on the NDM side would start it only after the period had ended. So I advance in steps of at most 100 ms and call idle after each. The loopers should share Robolectric's clock, so only one of them has to be advanced; advancing both would count the time twice. Leaving idle itself alone matters, because existing tests probably rely on it not firing timeouts.

For 250 ms the steps are 100, 100 and 50. Take a main looper timer of 150 ms that posts a 20 ms one to the NDM looper: idle alone runs neither. With the stepped wait the first runs at 200 ms and the second at 220 ms, inside the period. A single jump would run the first at 250 ms and leave the second pending. The price is that main looper work can run up to one step late, which I accept for timeouts measured in seconds and state in the comment.

Work queued before the wait has to run first, since it may be what starts the timer. A zero or negative duration then does only that. A test should pin down that a delayed message on either looper stays pending just short of its delay and runs once the delay is reached, and that a chain across both loopers completes.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -251,6 +252,23 @@
         }
     }
 
+    /** Lets the time pass on both loopers, running delayed work as it falls due. */
+    public static void idleFor(Duration time) {
+        // What is queued already runs first, since it may start the timers waited for.
+        idle();
+        // Short steps let a timer on one looper start another on the other within the time; work
+        // on the main looper runs at the end of its step, so up to 100 ms late.
+        Duration longestStep = Duration.ofMillis(100);
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(longestStep) < 0 ? left : longestStep;
+            // The loopers share one clock, so only one of them advances it.
+            shadowOf(ndmLooper()).idleFor(step);
+            idle();
+            left = left.minus(step);
+        }
+    }
+
     /** Runs the loopers until the condition holds, letting background threads go on (up to 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
         // Up to 500 rounds with a 20 ms sleep each, about 10 s; the sleep gives threads outside
